The card approval request can be built and sent without the fields that identify the transaction being approved. The card corporation code, card number and approval date each travel as whatever the caller passed, and an empty or never-set value only shows up when the server rejects the request or matches the wrong transaction. One caller fills half the request and passes empty strings for the rest. Before sending, callers should be able to ask the request whether those three identifying values are present and which ones are missing. Every value should still be written exactly as it is today.

Today the request is a thin wrapper over the record that `create` starts in the constructor. Every setter does one thing: `data.put` with a fixed key from the inner keys class and the caller's value, with no checks. The header comment says the same. The record holds only what the caller has set, and nothing can tell a caller whether what has been set is enough to send.

That gap matters because the fields do not all carry the same weight. `CARD_CORP_CD`, `CARD_NO` and `APV_DT` together name the approved card transaction. The budget division, business code and transaction items describe how it gets booked. The two callers I know of show this. The expense report path sets only corp code, card number and approval date, and passes empty strings for the budget division and business code. The receipt detail path fills everything. So an empty budget code is a normal request, but an empty approval date is not. The class offers no way to tell the two apart before the request leaves the device.

What I want is a readiness check the caller can run: a list of required keys that are still missing, plus a boolean shortcut for the common case. The required set is the three identifying keys. They live in the inner keys class next to their spellings, so the rule and the names cannot drift apart.

The class only writes through `data.put` and never reads the record back. I don't want the check to depend on how the record's storage answers lookups, because this file never uses that. Instead the request keeps its own small `Set<String>` of keys that currently hold a non-empty value. All setters go through one private `put(key, value)`. It calls `data.put` exactly as before, then adds the key to the set if the value is non-null and non-empty, or removes it otherwise. Removal matters. If a caller sets a card number and later overwrites it with "", that key has to count as missing again, not stay filled from the first write.

I considered making the setters refuse or throw on empty required values. That would break the promise in the header comment and change what callers get today. It would also take the decision away from the caller, who may legitimately build a partial request and finish it later. A query leaves every write untouched and lets each screen decide what to do. Validating only in the three required setters would work too. But routing all twelve setters through the one helper keeps them uniform, and the helper records the state of each key without caring which keys are required. The required list is the only place that policy lives.

Here is an example. A caller sets corp code "01", card number "1234" and approval date "". Under the present lines the record gets all three values, including the empty `APV_DT`, and nothing says anything. Under the new lines the record gets the same three values. `getMissingRequiredKeys()` then returns a list holding only "APV_DT", and `isReadyToSend()` returns false. If the caller then sets the date to "20240105", the key enters the set, the list comes back empty and the boolean turns true.

A second case: the expense report path, with real values in the three identifying fields and "" for the budget division and business code. Its record is the same as today. It counts as ready, because `BGT_DVSN_CD` and `BSNS_DSNC_CD` are not required. The empty strings still go into the record, so the server sees exactly what it sees now. A null passed to a setter is also still handed to `data.put` unchanged. It is simply not counted as filled.

Ordering needs one check. The filled-key set is a field initializer, so it exists once the superclass constructor returns and before the constructor body calls `create`. No setter can run before it. The inner keys class is a non-static member, so its `required()` method can read the instance's key strings directly, and a private member of an inner class is reachable from the outer class. The missing list keeps the order corp code, card number, approval date. That makes its output stable for a caller that shows it or logs it.

The new types come from `java.util` only: `ArrayList`, `HashSet`, `List` and `Set`, so those imports have to be added. I write the generic type arguments out in full rather than relying on the diamond form, since the file's style looks conservative. The header comment also needs a sentence saying the setters still write without checks while the request can now report missing identifying fields. Otherwise "with no checks" reads as if no checking exists anywhere in the class.

Nothing a caller relies on changes. Setter names, signatures and keys stay the same, and every value lands in the record under the same key as before. Both call sites compile and build identical records. The new methods are purely additive and neither caller has to call them. Wiring the check into the screens that send the request is a separate step.

A test should build a request and assert that all three keys are reported missing at first. It should set each identifying field in turn and watch the list shrink in order. It should overwrite one with "" and with null and confirm the key comes back as missing. It should also set the optional fields to "" and confirm they never appear in the list and never block `isReadyToSend()`.

@@ -2,9 +2,16 @@
  * Builds an outgoing card approval request carrying the card, approval date, budget division,
  * business, transaction kind, processing user, additional code and three transaction items. Each
  * setter writes one value under a fixed key with no checks, so the record holds only what the
- * caller has set.
+ * caller has set. Before sending, a caller can ask which of the identifying fields (card
+ * corporation, card number and approval date) are still missing or empty; the setters never
+ * refuse a value themselves.
  */
 package app.card.approval;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.common.data.json.record.BizRecord;
 
@@ -16,6 +23,9 @@
 	
 	private CardApprovalRequestKeys keys = new CardApprovalRequestKeys();
 	
+	// Keys whose last written value was non-null and non-empty.
+	private Set<String> filledKeys = new HashSet<String>();
+	
 	public CardApprovalRequest() {
 		// Runs before any setter, so every put goes into the record that create starts.
 		super.create();
@@ -26,53 +36,87 @@
 	//-----------------------------------------------
 	
 	public void setAddnCd(String value) {
-		data.put(keys.addnCd, value);
+		put(keys.addnCd, value);
 	}
 	
 	public void setApvDt(String value) {
-		data.put(keys.apvDt, value);
+		put(keys.apvDt, value);
 	}
 	
 	public void setBgtDvsnCd(String value) {
-		data.put(keys.bgtDvsnCd, value);
+		put(keys.bgtDvsnCd, value);
 	}
 	
 	public void setBpDvsnNo(String value) {
-		data.put(keys.bpDvsnNo, value);
+		put(keys.bpDvsnNo, value);
 	}
 	
 	public void setBsnsDsncCd(String value) {
-		data.put(keys.bsnsDsncCd, value);
+		put(keys.bsnsDsncCd, value);
 	}
 	
 	public void setCardCorpCd(String value) {
-		data.put(keys.cardCorpCd, value);
+		put(keys.cardCorpCd, value);
 	}
 	
 	public void setCardNo(String value) {
-		data.put(keys.cardNo, value);
+		put(keys.cardNo, value);
 	}
 	
 	public void setProcUserNo(String value) {
-		data.put(keys.procUserNo, value);
+		put(keys.procUserNo, value);
 	}
 	
 	public void setTranKindCd(String value) {
-		data.put(keys.tranKindCd, value);
+		put(keys.tranKindCd, value);
 	}
 	
 	public void setTrcdItem01(String value) {
 		// The three transaction item setters write to separate numbered keys, so setting item 02
 		// leaves item 01 untouched.
-		data.put(keys.trcdItem01, value);
+		put(keys.trcdItem01, value);
 	}
 
 	public void setTrcdItem02(String value) {
-		data.put(keys.trcdItem02, value);
+		put(keys.trcdItem02, value);
 	}
 	
 	public void setTrcdItem03(String value) {
-		data.put(keys.trcdItem03, value);
+		put(keys.trcdItem03, value);
+	}
+	
+	/**
+	 * Writes the value unchanged and remembers whether the key now holds something usable.
+	 */
+	private void put(String key, String value) {
+		data.put(key, value);
+		if (value != null && value.length() > 0) {
+			filledKeys.add(key);
+		} else {
+			filledKeys.remove(key);
+		}
+	}
+	
+	//-----------------------------------------------
+	// Readiness
+	//-----------------------------------------------
+	
+	/**
+	 * Returns the required keys that have not been set or were last set to null or "", in a
+	 * fixed order. An empty list means the request identifies its transaction.
+	 */
+	public List<String> getMissingRequiredKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys.required()) {
+			if (!filledKeys.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
+	public boolean isReadyToSend() {
+		return getMissingRequiredKeys().isEmpty();
 	}
 	
 	//-----------------------------------------------
@@ -96,6 +140,13 @@
 		private String addnCd = "ADDN_CD";
 		private String trcdItem02 = "TRCD_ITEM_02";
 		private String trcdItem03 = "TRCD_ITEM_03";
+		
+		/**
+		 * Keys that identify the approved card transaction and must not be missing or empty.
+		 */
+		private String[] required() {
+			return new String[] { cardCorpCd, cardNo, apvDt };
+		}
 	}
 
 }
